Calling disconnect() on a BluetoothRemoteGATTServer leaves the object unusable. A later connect() opens no new connection, lookups still waiting for service discovery never get an answer, and lookups made afterwards can still return services tied to the closed connection.

After disconnect(), connect() should open a fresh connection. Waiting lookups should fail with the same error as when the link is lost, and services from the closed connection should no longer be handed out. Late events from a closed connection must neither crash the app nor disturb a newer connection's lookups or services. Existing broadcasts should stay as they are.

The fault starts in disconnect(), which calls close() on the BluetoothGatt and logs success but leaves the gatt field pointing at the closed object. connect() only calls connectGatt when gatt is null. Once disconnect() has run on an open connection, that condition can never hold again, so the instance cannot be reused.

The second half of the problem is the discovery state. connect() sets isServiceDiscoveryInProgress to true, and from then on getPrimaryService queues its callers. The only places that empty the queue are onServicesDiscovered and the STATE_DISCONNECTED branch of onConnectionStateChange. On Android, closing a BluetoothGatt also ends its callbacks, so after disconnect() neither of them can be relied on to run. A caller waiting for its callback then waits forever.

Take a lookup for service A that is queued when disconnect() is called, followed by connect(). At present gatt stays non-null, the flag stays true, A's callback is never invoked, and connect() opens nothing. With the new behaviour, gatt becomes null, the flag becomes false, and A receives null with the exception "Disconnected before service discovery completed". The following connect() finds gatt null and calls connectGatt again. I reuse that message because a caller has no reason to distinguish a local close from a lost link here.

serviceMap has to be emptied at the same time. Its wrappers are built with the BluetoothGatt they belong to, so after close() they refer to a dead connection. If they stayed, a failed discovery on the next connection would also leave them in place, because the failure branch deliberately does not touch the map. Suppose discovery has finished with service B in the map and disconnect() runs. Today a lookup for B still finds the old wrapper; afterwards the map is empty and B is simply absent.

Clearing gatt creates a new risk that I must handle in the same step. The STATE_CONNECTED branch posts a task that calls getGATT().discoverServices(), and getGATT() throws when the field is null. If disconnect() runs between the post and the task, the main thread would get that exception. The posted task therefore takes the instance lock and calls discoverServices() only if the BluetoothGatt from the event is still the one in the field.

I compare identity rather than only testing for null because a quick disconnect() and connect() can leave the field holding a different object. A null check would let the old task start discovery on the new connection too early. The same comparison guards the STATE_DISCONNECTED branch, where a late event from the old connection would otherwise fail lookups queued for the new one. It also guards onServicesDiscovered, where a late result could fill the map and clear the flag prematurely. The broadcasts in these callbacks stay outside the check, so receivers still get them.

onServicesDiscovered currently fills the map outside the lock, which was tolerable while disconnect() never touched that state. Now disconnect() can clear both gatt and serviceMap from another thread, so the identity check, the rebuild of the map and the answers to the queue must be one atomic step. Marking the whole method @Synchronized does this on the same instance lock as the synchronized(this) blocks. The closing broadcast then goes out under the lock too, which should be harmless because LocalBroadcastManager's sendBroadcast only schedules delivery.

Draining the queue also needs more care than forEach followed by clear(). Callbacks run while the lock is held, and the lock is reentrant, so a callback may call disconnect() or connect() itself. If disconnect() ran in the middle of the existing loop, jobs already answered would still be in the queue and would be answered twice. If a callback reconnected and looked a service up again, the final clear() would discard the new job. The shared drain therefore polls each job before invoking it and stops as soon as the flag is true again. Jobs still queued at that point wait for the new connection's discovery.

I considered closing the BluetoothGatt on STATE_DISCONNECTED as well, but I leave that out. connect() calls it.connect() after connectGatt, which probably lets the Bluetooth stack restore a dropped link by itself, and closing there would end that. A caller who wants a fresh connection after a lost link can call disconnect() and then connect(). BluetoothService creates the server and calls connect() on it, and that first connection goes through the same steps as before.

Tests should pin down that disconnect() during discovery answers a waiting lookup exactly once with the exception, and that a following connect() calls connectGatt a second time. They should also run the posted discovery task after disconnect() without an exception, and deliver a late onServicesDiscovered from the first BluetoothGatt while a second one is active, expecting the new lookups to stay queued. A last case should have a failure callback reconnect and look up again, and check that this lookup survives.

@@ -29,11 +29,12 @@
 class BluetoothRemoteGATTServer(private val context: Context, private val bluetoothDevice: BluetoothDevice)
   : BluetoothGattCallback(), IBluetoothRemoteGATTServer {
   /**
-   * Set by connect() and read through getGATT(), which throws while it is null.
+   * Set by connect(), cleared by disconnect() and read through getGATT(), which throws while it
+   * is null.
    */
   private var gatt: BluetoothGatt? = null
   /**
-   * True from connect() until onServicesDiscovered runs or the link drops. While it is true,
+   * True from connect() until onServicesDiscovered runs, disconnect() is called or the link drops. While it is true,
    * service lookups are queued instead of being answered from serviceMap.
    */
   @Volatile private var isServiceDiscoveryInProgress = false
@@ -59,13 +60,14 @@
     // connections.
     synchronized(this) {
       if (gatt == null) {
+        // disconnect() clears the field, so this branch also opens a new connection after it.
         // autoConnect is false, and this instance is passed as the callback, so every GATT event
         // for this device arrives in the overrides below.
         gatt = bluetoothDevice.connectGatt(context, false, this)
         gatt?.let {
           it.connect()
-          // From here on, getPrimaryService queues its callers until onServicesDiscovered or the
-          // disconnect branch of onConnectionStateChange clears the flag.
+          // From here on, getPrimaryService queues its callers until onServicesDiscovered,
+          // disconnect() or the disconnect branch of onConnectionStateChange clears the flag.
           isServiceDiscoveryInProgress = true
           EnodeLog.i("${LOG_PREFIX}Connected to GATT server of device successfully")
         } ?: run {
@@ -86,7 +88,15 @@
     synchronized(this) {
       gatt?.let {
         it.close()
+        // A closed BluetoothGatt is not reusable, so it is dropped together with the service
+        // wrappers that hold it, and the next connect() opens a new one.
+        gatt = null
+        serviceMap.clear()
         EnodeLog.i("${LOG_PREFIX}Successfully closed connection to GATT server of device")
+        // close() ends the callbacks too, so no disconnect event will answer the waiting lookups.
+        drainQueue { job ->
+          job.callback.invoke(null, Exception("Disconnected before service discovery completed"))
+        }
       } ?: run {
         EnodeLog.i("${LOG_PREFIX}Attempted to disconnect to an already connected GATT server")
       }
@@ -168,8 +178,14 @@
         val intent = Intent("io.enode.linkkit.intent.gatt-device-connected")
           .putExtra("io.enode.linkkit.intent.data.device-address", bluetoothDevice.address)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        // getGATT() throws if the field is null when the posted task runs.
-        handler.post { getGATT().discoverServices() }
+        // disconnect() may have closed this connection by the time the posted task runs.
+        handler.post {
+          synchronized(this) {
+            if (gatt === this.gatt) {
+              getGATT().discoverServices()
+            }
+          }
+        }
       }
 
       BluetoothProfile.STATE_DISCONNECTED -> {
@@ -178,19 +194,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         // A pending discovery will not finish after the link is lost, so waiting jobs are answered now.
         synchronized(this) {
-          isServiceDiscoveryInProgress = false
-          queue.forEach { job ->
-            job.callback.invoke(null, Exception("Disconnected before service discovery completed"))
+          // A late event from a closed connection must not fail the lookups of a newer one.
+          if (gatt === this.gatt) {
+            drainQueue { job ->
+              job.callback.invoke(null, Exception("Disconnected before service discovery completed"))
+            }
           }
-          queue.clear()
-        }
-      }
-    }
-  }
-
+        }
+      }
+    }
+  }
+
+  @Synchronized
   override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
     super.onServicesDiscovered(gatt, status)
-    if (status == BluetoothGatt.GATT_SUCCESS) {
+    if (gatt !== this.gatt) {
+      EnodeLog.i("${LOG_PREFIX}Ignoring service discovery result of a closed connection")
+    } else if (status == BluetoothGatt.GATT_SUCCESS) {
       EnodeLog.i("${LOG_PREFIX}Services discovered successfully, setting cache and calling queued callbacks")
       // Clearing first means services that are gone since the last discovery no longer appear.
       serviceMap.clear()
@@ -198,29 +218,30 @@
         // Every service wrapper shares the same BluetoothGatt instance.
         serviceMap[it.uuid] = BluetoothRemoteGATTService(getGATT(), it)
       }
-      // The map is built outside the lock. Because the flag is cleared under the lock, a
-      // concurrent getPrimaryService either queues and is drained here or reads the finished map.
-      synchronized(this) {
-        isServiceDiscoveryInProgress = false
-        queue.forEach { job ->
-          job.callback.invoke(serviceMap[job.serviceUUID], null)
-        }
-        queue.clear()
-      }
+      // The whole method holds the lock, so a concurrent getPrimaryService either queues and is
+      // drained here or reads the finished map.
+      drainQueue { job -> job.callback.invoke(serviceMap[job.serviceUUID], null) }
     } else {
       EnodeLog.e("${LOG_PREFIX}Service discovery failed with status code $status")
-      synchronized(this) {
-        // serviceMap is left untouched on failure, so later lookups see the previous successful
-        // discovery, or nothing.
-        isServiceDiscoveryInProgress = false
-        queue.forEach { job ->
-          job.callback.invoke(null, Exception("Service discovery failed"))
-        }
-        queue.clear()
-      }
+      // serviceMap is left untouched on failure, so later lookups see the previous successful
+      // discovery, or nothing.
+      drainQueue { job -> job.callback.invoke(null, Exception("Service discovery failed")) }
     }
     // Sent after both success and failure, with no status extra.
     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("io.enode.linkkit.intent.ACTION_GATT_SERVICES_DISCOVERED"))
+  }
+
+  /**
+   * Ends discovery and answers the queued lookups; callers hold the instance lock. Each job leaves
+   * the queue before its callback runs, so none is answered twice. The loop stops if a callback
+   * reconnects, because the remaining jobs then wait for the new discovery.
+   */
+  private fun drainQueue(answer: (ServiceDiscoveryJob) -> Unit) {
+    isServiceDiscoveryInProgress = false
+    while (!isServiceDiscoveryInProgress) {
+      val job = queue.poll() ?: break
+      answer(job)
+    }
   }
 
   private fun getGATT(): BluetoothGatt {
